The playback tests repeat the same steps in several places. The hour and minute wheels of the timer and alarm pages are set by two casts each time. Clicking a player-page button and handing its play request to the service takes two or three lines at every step. The sleep-idle-check for late player callbacks is written out twice. The alarm-manager shadow and the current radio's id are spelled out in full wherever they are needed.

These steps should read as one line each, so every test shows what it exercises rather than how. No check may be dropped or loosened.

The test class already has small helpers: `etat()` reads the playback state, `in(include, id)` finds a view inside one include, and `deliverToPlayer()` hands a recorded service start to the test's `MyPlayerService`. The tests themselves still inline several recurring sequences. Each sequence is a few lines long and has its own cast or call chain, which makes the tests longer than their intent and lets the copies drift apart.

The clearest case is the wheel pickers. The timer test sets `spinner_heure` and `spinner_minute` under `include_page_timer` twice, and the alarm test does so once under `include_page_alarm`. Each of the six calls is a `(WheelPicker) in(...)` cast followed by `setSelectedItemPosition`. The javadoc on `in` already explains that both pages reuse `spinner_heure`, so the only thing that varies is the include and the two positions. I give that one method taking the include id, the hour position and the minute position. Its javadoc states once that minute positions step by five minutes on both pages. The inline comments in the tests stay where they are, because they justify the asserted values: hour 1 with minute 3 gives "01:15:00", and hour 7 with minute 6 gives 7:30.

The second sequence is the click-then-deliver pattern in `previousAndNextFromThePlayerPage`. The test first calls `shadowOf(ctx).clearStartedServices()` to drop the start recorded by `playRadio`. It then clicks `ll_next` and calls `deliverToPlayer()`, and later clicks `ll_previous` and delivers twice more. The comment inside `deliverToPlayer` says callers clear the recorded starts first, so the intent taken comes from the step under test. Today only the first click honours that contract explicitly. The two `ll_previous` clicks rely on the earlier delivery having consumed the queue.

I fold clear, click and deliver into one helper. Every step then clears before clicking, which makes each delivery provably come from its own click. This tightens the test rather than loosening it. If `onStartCommand` on the test's service ever records another start, the next step still picks up the intent from its own click instead of the leftover one. The comment above the first click is reworded to say that the helper drops the start from `playRadio`.

I considered making `deliverToPlayer` clear the queue itself. That cannot work, because clearing must happen before the click, and `deliverToPlayer` runs after it. The alarm test also calls `deliverToPlayer` after `fireAlarm` and an idle of the main looper, not after a click. That caller keeps its explicit `clearStartedServices()` before `fireAlarm`, so `deliverToPlayer` stays as it is.

The third sequence is in `playBuffersThenPlaysShowsTitleAndStopsWithoutError`. Twice it does `Thread.sleep(500)`, then `ShadowLooper.idleMainLooper()`, then `assertEquals(n, etat())`: once with 0 after switching to the second stream, and once with 2 after `togglePlayStop`. Both check the same thing, that a late callback from a player does not override the state. I give it a helper that takes the expected state and declares `InterruptedException`. The test method already declares `throws Exception`, so it needs no other change.

Walking through the stop case under the new lines: `togglePlayStop()` runs, the immediate `assertEquals(2, etat())` stays inline because it checks the synchronous transition, and then the helper sleeps 500 ms, idles and asserts 2 again. That is the same sequence of calls and checks as today. The switch case gives the same result with 0. I reword the comment above the first use, since it no longer sits next to a visible sleep. It now says that state 0 holding once late callbacks have run shows the first player's callback does not override the second stream.

The fourth repetition is the alarm-manager shadow. Both alarm tests open with the same `shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))`. A one-line accessor removes the cast chain. Each test keeps its local `alarms` variable, initialised from the accessor, so the many `alarms.` uses below stay untouched. The imports of `AlarmManager`, `Context` and `ShadowAlarmManager` are all still used: `AlarmManager` by the accessor, `Context` by the accessor and by the audio code, the third as the accessor's return type and the locals' type.

Fifth, `app.mGestionRadio.getRadioCourante().getId()` appears in the play test, the previous/next test and the alarm test. I add an accessor next to `etat()` that mirrors its style. The android-auto test compares `getIdString()` and `getNom()` on the current radio instead, and the accessor does not fit those calls, so they stay.

Finally, the cast test reaches the media route button with `app.findViewById(R.id.include_page_player).findViewById(R.id.media_route_button)`. That is exactly what `in(R.id.include_page_player, R.id.media_route_button)` returns. Using `in` there makes the test consistent with the class's other lookups of a view inside an include.

Edge cases are few. The wheel helper must keep the hour-then-minute order. Today hour is set before minute, and if the picker pages recompute anything on selection, changing that order could change the observed value. The click helper must keep its order too: clear, then click, then deliver. Clearing after the click would discard the very intent under test. The settle helper must keep the real sleep before the idle, because the first player's end arrives from another thread and the idle alone would not wait for it.

Nothing outside the test class depends on these helpers, and no existing method changes signature. `deliverToPlayer`, `in`, `etat` and `radio` keep their behaviour.

What the tests pin down is unchanged. The timer still expects "01:15:00", then "01:14:58" two seconds later, then "00:00:01" after 299 seconds and state 2 after the last one. The alarm still expects hour 7 and minute 30 and radio id 2. Previous/next still expects the second radio, then the last one after two steps back, with state 1. The only difference in strength is the extra clears before the `ll_previous` clicks, which make those deliveries stricter.

@@ -117,13 +117,50 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    int radioCouranteId() {
+        return app.mGestionRadio.getRadioCourante().getId();
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sets the hour and minute wheels of a timer or alarm page by position, hour first. Minute
+     * positions step by five minutes on both pages.
+     */
+    void setWheels(int include, int hourPosition, int minutePosition) {
+        ((WheelPicker) in(include, R.id.spinner_heure)).setSelectedItemPosition(hourPosition);
+        ((WheelPicker) in(include, R.id.spinner_minute)).setSelectedItemPosition(minutePosition);
+    }
+
+    /**
+     * Clears the recorded starts, clicks the view and hands the play request it started to the
+     * player, so each delivery comes from its own click.
+     */
+    void clickAndDeliver(int include, int id) {
+        shadowOf(ctx).clearStartedServices();
+        in(include, id).performClick();
+        deliverToPlayer();
+    }
+
+    /**
+     * The sleep and idle let any late callback from an earlier player run; the state must still be
+     * the expected one afterwards.
+     */
+    void assertEtatHolds(int expected) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, etat());
+    }
+
     @Test
     public void playBuffersThenPlaysShowsTitleAndStopsWithoutError() throws Exception {
         app.playRadio(radio(1, "1"));
         // The play request sets the current radio and state 1 synchronously; state 0 only follows
         // once the stream plays.
         assertEquals(1, etat());
-        assertEquals(1, app.mGestionRadio.getRadioCourante().getId());
+        assertEquals(1, radioCouranteId());
         TestUtil.waitFor(() -> etat() == 0);
         assertTrue(app.player.isPlaying());
         TextView titre = app.findViewById(R.id.textView_titreMusique);
@@ -132,19 +169,15 @@
 
         app.playRadio(radio(2, "2")); // the first stream's player ends after this play has started
         TestUtil.waitFor(() -> etat() == 0);
-        // The sleep and idle let any late callback from the first player run; state 0 holding
-        // afterwards shows that callback does not override the second stream.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, etat());
+        // State 0 holding once late callbacks have run shows a callback from the first player does
+        // not override the second stream.
+        assertEtatHolds(0);
 
         app.togglePlayStop();
         // Stopping sets 2 at once, it stays 2 after pending callbacks run, and the error bar stays
         // hidden.
         assertEquals(2, etat());
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, etat());
+        assertEtatHolds(2);
         assertEquals(View.GONE, app.findViewById(R.id.tv_erreur).getVisibility());
     }
 
@@ -203,28 +236,23 @@
         // again.
         in(R.id.include_bar_lecture, R.id.imageView_btCroixFermer).performClick();
         app.menu.setPageActive(Menu.page.DETAIL);
-        // Drops the start recorded by playRadio, so deliverToPlayer takes the one from the click.
-        shadowOf(ctx).clearStartedServices();
-        in(R.id.include_page_player, R.id.ll_next).performClick();
-        deliverToPlayer();
-        assertEquals(radios.get(1).getId(), app.mGestionRadio.getRadioCourante().getId());
+        // clickAndDeliver drops the start recorded by playRadio, so the one taken is from the click.
+        clickAndDeliver(R.id.include_page_player, R.id.ll_next);
+        assertEquals(radios.get(1).getId(), radioCouranteId());
         assertEquals(radios.get(1).getNom(), ((TextView) in(R.id.include_page_player, R.id.textView_nomRadio)).getText().toString());
         assertEquals(View.VISIBLE, app.findViewById(R.id.include_bar_lecture).getVisibility());
         // From index 1, two steps back reach index 0 and then the last radio, so previous wraps
         // around; the new stream is still buffering.
-        in(R.id.include_page_player, R.id.ll_previous).performClick();
-        deliverToPlayer();
-        in(R.id.include_page_player, R.id.ll_previous).performClick();
-        deliverToPlayer();
-        assertEquals(radios.get(radios.size() - 1).getId(), app.mGestionRadio.getRadioCourante().getId());
+        clickAndDeliver(R.id.include_page_player, R.id.ll_previous);
+        clickAndDeliver(R.id.include_page_player, R.id.ll_previous);
+        assertEquals(radios.get(radios.size() - 1).getId(), radioCouranteId());
         assertEquals(1, etat());
     }
 
     @Test
     public void sleepTimerCountsDownStopsAtZeroAndCancels() {
         app.playRadio(radio(1, "1"));
-        ((WheelPicker) in(R.id.include_page_timer, R.id.spinner_heure)).setSelectedItemPosition(1);
-        ((WheelPicker) in(R.id.include_page_timer, R.id.spinner_minute)).setSelectedItemPosition(3);
+        setWheels(R.id.include_page_timer, 1, 3);
         // Hour position 1 with minute position 3 gives 01:15:00, and later hour 0 with minute 1
         // gives 300 seconds, so minute positions step by five minutes.
         in(R.id.include_page_timer, R.id.button_ok).performClick();
@@ -241,8 +269,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         assertNotEquals(2, etat());
 
-        ((WheelPicker) in(R.id.include_page_timer, R.id.spinner_heure)).setSelectedItemPosition(0);
-        ((WheelPicker) in(R.id.include_page_timer, R.id.spinner_minute)).setSelectedItemPosition(1);
+        setWheels(R.id.include_page_timer, 0, 1);
         in(R.id.include_page_timer, R.id.button_ok).performClick();
         View badge = in(R.id.include_page_timer, R.id.tv_timer_nb);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -259,10 +286,9 @@
 
     @Test
     public void alarmOkSchedulesOffCancelsAndRingingPlaysAOneOffOnce() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         app.pageAlarm.setRadio(radio(2, "2"));
-        ((WheelPicker) in(R.id.include_page_alarm, R.id.spinner_heure)).setSelectedItemPosition(7);
-        ((WheelPicker) in(R.id.include_page_alarm, R.id.spinner_minute)).setSelectedItemPosition(6);
+        setWheels(R.id.include_page_alarm, 7, 6);
         // Hour position 7 with minute position 6 gives 7:30, the minute picker stepping by five as
         // on the timer page.
         in(R.id.include_page_alarm, R.id.button_ok).performClick();
@@ -281,7 +307,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
         deliverToPlayer();
-        assertEquals(2, app.mGestionRadio.getRadioCourante().getId());
+        assertEquals(2, radioCouranteId());
         assertEquals(1, etat());
         assertEquals(View.VISIBLE, app.findViewById(R.id.include_bar_lecture).getVisibility());
         // A new MyBdd reads what is stored, showing the one-off alarm is off in storage as well as
@@ -293,7 +319,7 @@
 
     @Test
     public void repeatingAlarmSkipsOtherDaysButStaysArmed() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ObjAlarm alarm = new ObjAlarm();
         alarm.hasAlarm = true;
         alarm.heure = 7;
@@ -367,7 +393,7 @@
         SeekBar volume = app.barInfosChanson.seekBar_volume;
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         int deviceVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        View castButton = app.findViewById(R.id.include_page_player).findViewById(R.id.media_route_button);
+        View castButton = in(R.id.include_page_player, R.id.media_route_button);
         castButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the chooser lists what it finds after a short delay
         ListView devices = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
